When a text selection runs over several lines, the toolbar rectangle only spans the horizontal distance between the two selection handles. The selected text usually reaches much further, so the rectangle can be very narrow, or have no width at all when both handles share the same x position. A toolbar placed by it then sits off to one side of the highlighted text. For a multi-line selection, the rectangle should cover the horizontal extent of the selected text on the lines the user can see, in both left-to-right and right-to-left paragraphs. Selections within a single line must keep today's rectangle.

The rectangle for a range selection is built from four values in root coordinates. The left and right sides are the minimum and maximum of `startHandle.x` and `endHandle.x`, the top is the smaller of `startTop` and `endTop`, and the bottom is the larger handle y. The vertical part works for any number of lines, because the first and last selected lines bound everything between them. The horizontal part does not, because the text between two handles on different lines runs out to the line edges.

The example in the existing comment shows the problem. The handles are at (40,100) and (120,80), and the cursor tops are 70 and 50, so the two ends lie on different lines. The present code gives `Rect(40, 50, 120, 100)`. Suppose that both lines run from x 0 to x 300 and read left to right. The upper line is then selected from 120 to 300 and the lower one from 0 to 40. The rectangle therefore covers the strip from 40 to 120, where no text is selected at all. The toolbar is probably centred on this rectangle, so it would be centred on x 80 instead of x 150.

A worse case is a selection whose two handles have the same x, for example 100 on the first line and 100 on the third. The present left and right are then both 100, so the width is zero, although the whole second line is selected. With line edges at 0 and 300 the new span is 0 to 300.

I want to keep the handles as the starting span and widen it with the line edges that the selection really reaches. The first selected line is selected from the selection's start to the line's trailing edge, so only the trailing edge is added. The last selected line is selected from its leading edge up to the selection's end, so only the leading edge is added. Every line in between contributes both edges. For the example above this gives `Rect(0, 50, 300, 100)`.

A simpler rule would take the full left and right of every selected line. That would overstate the extent when the last line is long and only its first word is selected, because the unselected remainder would count too. Another option is `getPathForRange` with the bounds of the resulting path. That builds a whole path just to read two numbers, and on Android it may extend line ends to the layout width instead of the text edge. Line edges from the layout result are cheaper and describe the text itself.

Leading and trailing depend on the paragraph direction. In a left-to-right paragraph the leading edge is `getLineLeft` and the trailing edge is `getLineRight`, and in a right-to-left paragraph they swap. I ask `getParagraphDirection` at the start of each line, because one field can mix paragraphs of both directions. Mixed directions inside a single line are only approximated: the edges follow the paragraph, not each run. That is good enough for placing a toolbar, and the handles are still included.

The last line needs some care. If the user selects a whole line including its line break, `selection.max` is the first offset of the next line, on which nothing is selected. Looking up the line of `selection.max` would count that next line. I look up `selection.max - 1` instead, which is the last selected character. This is safe because the collapsed case takes the cursor branch, so `selection.max` is at least 1 here. I use `selection.min` and `selection.max` rather than start and end because a selection can be reversed, and the comment's example may well be one.

If the first and last selected lines are the same, the new helper returns the handle span as it is. A single-line selection with handles at x 40 and x 120 therefore still gets left 40 and right 120, and the top and bottom expressions do not change for any selection. The cursor rectangle does not go through the helper either.

A long document with everything selected could have thousands of lines, and this supplier is probably evaluated again while the user scrolls. Walking every selected line each time would be wasteful, and lines outside the visible area should not shape the rectangle anyway. `visibleRect` is already in the local coordinates of the same layout, so I use its top and bottom with `getLineForVerticalPosition` to limit the loop. If none of the selected lines is visible, the range is empty and the handle span remains. Since the handles always count, a handle that is scrolled away still contributes its x, as it does today.

The handles are already in root coordinates, while line edges are local. Each edge therefore goes through `localToRoot` before it is compared, in the same way that the cursor tops are mapped with a zero in the unused coordinate. `visibleRect` itself has to stay local for the line lookup, which is why I pass it and not `visibleRootRect`.

Callers can notice two things. Multi-line rectangles become wider, up to the clipping against the visible bounds. A selection whose handle span lies horizontally outside the visible bounds can also produce a rectangle now, where it gave null before, if its text does reach into them. That follows from the purpose, because the selected text is on screen. The comment on the selection bounds and the worked example both describe the handle-only span, so they have to change too, and the class comment, which only speaks of selection bounds, should state the wider span.

Tests should pin a two-line selection with the values of the example, in both selection orders, and the case with equal handle positions. They should also check that a single-line selection and a selection ending just after a line break keep the handle span. A right-to-left paragraph should confirm that the first line adds its left edge and the last line its right edge. Finally, a scrolled field should show that an unusually wide selected line above the visible area does not widen the result.

@@ -3,9 +3,10 @@
  * gives FieldConfigurator.joinToMessage over a list, 2 gives a locale, 3 gives a polymorphic
  * serial descriptor bound to the serializer's base class, and any other kind gives a toolbar
  * rectangle. That rectangle is the cursor or selection bounds in root coordinates, clipped to the
- * visible bounds of the coordinates from d(). It is null when the toolbar state does not match the
- * selection, a handle is being dragged, the field is not in touch mode, d() gives null, or the
- * bounds lie outside the visible area.
+ * visible bounds of the coordinates from d(). For a selection over several lines, the bounds also
+ * cover the selected text of each visible line, not only the span between the two handles. The
+ * rectangle is null when the toolbar state does not match the selection, a handle is being dragged,
+ * the field is not in touch mode, d() gives null, or the bounds lie outside the visible area.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import com.urbanairship.audience.CachingDeviceInfoProvider
 import kotlin.math.max
 import kotlin.math.min
@@ -59,7 +63,8 @@
                     val coordinates: LayoutCoordinates? = selectionState.d()
                     if (coordinates != null) {
                         // The visible bounds are local, so only the top-left corner is mapped to
-                        // root and the size is kept as is.
+                        // root and the size is kept as is. The local rect also tells which lines
+                        // of a selection are visible.
                         val visibleRect = coordinates.visibleBounds()
                         val visibleRootRect = Rect(coordinates.localToRoot(visibleRect.topLeft), visibleRect.size)
                         val layoutCoordinates = selectionState.d()
@@ -74,8 +79,9 @@
                             val cursorRect = selectionState.cursorRect
                             contentRect = Rect(layoutCoordinates.localToRoot(cursorRect.topLeft), cursorRect.size)
                         } else {
-                            // Selection bounds in root coordinates: handles give the horizontal span and the bottom,
-                            // the cursor tops of the selection ends give the top
+                            // Selection bounds in root coordinates: handles and the edges of the selected lines
+                            // give the horizontal span, handles give the bottom, the cursor tops of the
+                            // selection ends give the top
                             val startHandle = layoutCoordinates.localToRoot(selectionState.c(true))
                             val endHandle = layoutCoordinates.localToRoot(selectionState.c(false))
                             val layoutResult = selectionState.b.layoutResult
@@ -90,12 +96,21 @@
                                 val endTop = layoutCoordinates.localToRoot(
                                     Offset(0f, layoutResult.getCursorRect(visualText.selection.end).top)
                                 ).y
+                                val span = selectionSpan(
+                                    layoutCoordinates,
+                                    layoutResult,
+                                    visualText.selection,
+                                    visibleRect,
+                                    startHandle.x,
+                                    endHandle.x
+                                )
                                 // For example, handles at (40,100) and (120,80) with cursor tops
-                                // 70 and 50 give Rect(40, 50, 120, 100).
+                                // 70 and 50, on two left-to-right lines that run from 0 to 300,
+                                // give Rect(0, 50, 300, 100).
                                 contentRect = Rect(
-                                    min(startHandle.x, endHandle.x),
+                                    span.start,
                                     min(startTop, endTop),
-                                    max(startHandle.x, endHandle.x),
+                                    span.endInclusive,
                                     max(startHandle.y, endHandle.y)
                                 )
                             }
@@ -111,4 +126,53 @@
             }
         }
     }
+
+    /*
+     * Horizontal span of a non-collapsed selection in root coordinates. It starts as the span
+     * between the handle positions startX and endX, which are already in root coordinates. A
+     * selection over several lines widens it by the line edges that the selected text reaches.
+     */
+    private fun selectionSpan(
+        coordinates: LayoutCoordinates,
+        layoutResult: TextLayoutResult,
+        selection: TextRange,
+        visibleRect: Rect,
+        startX: Float,
+        endX: Float
+    ): ClosedFloatingPointRange<Float> {
+        var left = min(startX, endX)
+        var right = max(startX, endX)
+        val firstLine = layoutResult.getLineForOffset(selection.min)
+        // The last selected character decides the last line, so a selection that ends right after a
+        // line break does not count the line below it.
+        val lastLine = layoutResult.getLineForOffset(selection.max - 1)
+        if (firstLine == lastLine) {
+            return left..right
+        }
+
+        fun include(localX: Float) {
+            val rootX = coordinates.localToRoot(Offset(localX, 0f)).x
+            left = min(left, rootX)
+            right = max(right, rootX)
+        }
+
+        // Lines scrolled out of view are skipped; the range is empty when no selected line is visible.
+        val from = max(firstLine, layoutResult.getLineForVerticalPosition(visibleRect.top))
+        val to = min(lastLine, layoutResult.getLineForVerticalPosition(visibleRect.bottom))
+        for (line in from..to) {
+            val direction = layoutResult.getParagraphDirection(layoutResult.getLineStart(line))
+            val leftToRight = direction == ResolvedTextDirection.Ltr
+            val lineLeft = layoutResult.getLineLeft(line)
+            val lineRight = layoutResult.getLineRight(line)
+            // The first line is selected up to its trailing edge, the last one from its leading
+            // edge, and every line in between from edge to edge.
+            if (line != firstLine) {
+                include(if (leftToRight) lineLeft else lineRight)
+            }
+            if (line != lastLine) {
+                include(if (leftToRight) lineRight else lineLeft)
+            }
+        }
+        return left..right
+    }
 }
